Several drawables in DrawableResources come in variants: plain or colored cancel and ok, checked or unchecked, enabled or disabled logo, and the sign-in icon and text in dark and light with normal, focused and disabled looks. Today the class only offers bare ids, so every screen must write its own choice between them, and a wrong pick still compiles because all of them are ints. Let callers ask this class for the right id by saying which variant and state they need. All existing ids must keep their names and values.

The class holds drawable ids and nothing else, and some of those ids belong together. The comment above cancel says so openly: cancel and cancel_red, like ok and ok_green, are separate ids and the caller picks the colored variant. The same holds for unchecked and checked, and for googleg_disabled_color_18 and googleg_standard_color_18. The knowledge of which ids form a set sits in comments and in the names, where no caller can use it from code.

The sign-in block is where this costs most. Its comment describes dark and light variants, each with a base, a normal_background, a normal and a focused id, plus one shared disabled id for the icon kind and one for the text kind. A view that wants to draw the button correctly has to rebuild that table with its own nested conditions. Every id is a plain int, so a light view that takes common_google_signin_btn_text_dark_focused by mistake compiles without a murmur and merely looks wrong.

I want the choice to live beside the ids. Each set gets a small static lookup that takes the meaning of the choice and returns one of the existing constants. For the two-way sets a boolean is enough: colored or not for cancel and ok, checked or not for the box, enabled or not for the logo. I name the parameter of the box lookup isChecked, because calling it checked would hide the field of that name and turn the expression into nonsense.

The sign-in button needs three states, and there I prefer a small enum over a pair of booleans. With separate enabled and focused flags a caller could ask for a disabled button that has focus, and the drawables have no such picture, so the method would need a silent precedence rule. With NORMAL, FOCUSED and DISABLED the contradictory request cannot be written. Dark or light stays a boolean, since the resources offer exactly those two variants.

The other shape I consider is a table, either an array or a map keyed by variant and state. It would need a key type and a filling step when the class initialises, all to hold ten entries. Plain conditionals over the named fields are shorter, and a reader can check each answer against the field name on the same line. They also do not care whether the values in R are compile-time constants, whereas using the ids themselves as case labels would.

Disabled deserves care because the theme does not matter there. Both sign-in lookups answer that state first, with the single shared id of their kind, and ignore the dark argument. I write this into their comments so that nobody takes it for an oversight. A null state fails at the switch with a NullPointerException, which I find acceptable: no sensible picture exists for a missing state, and falling back to normal would hide the mistake.

For NORMAL I return the ids ending in _normal, not the base ids or the _normal_background ones. The base drawables probably switch between states on their own when used as a view background, so handing one out for a fixed state would blur what the caller asked for. The background ids are probably only a layer of the finished picture. Both groups stay public, and anyone who wants them can still name them directly.

Some concrete cases show the difference. For a colored cancel button a caller now has to write the choice between cancel_red and cancel itself; afterwards cancelIcon(true) gives the value of cancel_red and cancelIcon(false) that of cancel. For a light text button with focus, the caller now has to find common_google_signin_btn_text_light_focused among its neighbours; afterwards signInText(false, SignInState.FOCUSED) returns exactly that id. With SignInState.DISABLED, true and false for dark both return common_google_signin_btn_text_disabled.

Nothing that exists changes. No field is renamed, retyped or given another initializer, so code such as the sensor dialog or the database manager, which passes these ids to AppHelper.getResourceBitmap, gets the same ints as before. The additions are five lookups plus the enum, six and one counting ok and cancel separately, and none shares a name with a field. I do not move any caller over here; that can follow screen by screen where a choice is really being made.

Two comments need attention. The one at cancel says that the caller picks the colored variant, which would only be half the truth once the class can do it, so it should point to the two lookups instead. The class comment speaks of ids alone and should mention the lookups as well. I put each method directly after the last id of its set instead of gathering them at the bottom, so that somebody who adds or renames a variant sees the lookup that depends on it.

A test should pin the mapping, since a swapped pair is the likeliest slip and the compiler cannot catch it. It should compare both answers of each boolean lookup with the named field, and walk all three states for dark and light in both sign-in lookups, including that the disabled answer is the same for either theme. Comparing with the fields and not with literal numbers keeps such a test independent of how the resource ids are assigned. It should also check that the icon and text lookups never return each other's ids.

@@ -8,9 +8,16 @@
 package com.beltavio.android.backend;
 
 /**
- * Drawable resource ids.
+ * Drawable resource ids, with lookups for the drawables that come in several variants.
  */
 public final class DrawableResources {
+
+	/**
+	 * State in which a sign-in button is drawn, see signInIcon and signInText.
+	 */
+	public enum SignInState {
+		NORMAL, FOCUSED, DISABLED
+	}
 
 	/**
 	 * A renamed or deleted drawable breaks compilation here, because every initializer names its
@@ -32,16 +39,26 @@
 	public static final int spot_app_icon = R.drawable.spot_app_icon;
 	public static final int rounded_corners_thumbnail_rectangle = R.drawable.rounded_corners_thumbnail_rectangle;
 	/**
-	 * cancel and cancel_red, like ok and ok_green, are separate ids; the caller picks the colored
-	 * variant.
+	 * cancel and cancel_red, like ok and ok_green, are separate ids; cancelIcon and okIcon pick
+	 * between the plain and the colored variant.
 	 */
 	public static final int cancel = R.drawable.cancel;
 	public static final int cancel_red = R.drawable.cancel_red;
+
+	public static int cancelIcon(boolean colored) {
+		return colored ? cancel_red : cancel;
+	}
+
 	public static final int delete = R.drawable.delete;
 	public static final int smartphone_sensors = R.drawable.smartphone_sensors;
 	public static final int ok_green = R.drawable.ok_green;
 	public static final int unchecked = R.drawable.unchecked;
 	public static final int checked = R.drawable.checked;
+
+	public static int checkIcon(boolean isChecked) {
+		return isChecked ? checked : unchecked;
+	}
+
 	public static final int share_via_barcode = R.drawable.share_via_barcode;
 	public static final int external_link_tag_overlay = R.drawable.external_link_tag_overlay;
 	public static final int lpms_sensors = R.drawable.lpms_sensors;
@@ -61,6 +78,11 @@
 	public static final int world = R.drawable.world;
 	public static final int bt = R.drawable.bt;
 	public static final int ok = R.drawable.ok;
+
+	public static int okIcon(boolean colored) {
+		return colored ? ok_green : ok;
+	}
+
 	public static final int watch = R.drawable.watch;
 	public static final int smartphone = R.drawable.smartphone;
 	public static final int notify_panel_notification_icon_bg = R.drawable.notify_panel_notification_icon_bg;
@@ -72,6 +94,11 @@
 	 */
 	public static final int googleg_disabled_color_18 = R.drawable.googleg_disabled_color_18;
 	public static final int googleg_standard_color_18 = R.drawable.googleg_standard_color_18;
+
+	public static int googlegIcon(boolean enabled) {
+		return enabled ? googleg_standard_color_18 : googleg_disabled_color_18;
+	}
+
 	/**
 	 * The sign-in icon and text drawables each come in dark and light variants, each with a base,
 	 * normal_background, normal and focused id, plus one shared disabled id per kind.
@@ -85,6 +112,21 @@
 	public static final int common_google_signin_btn_icon_light_normal_background = R.drawable.common_google_signin_btn_icon_light_normal_background;
 	public static final int common_google_signin_btn_icon_light_normal            = R.drawable.common_google_signin_btn_icon_light_normal;
 	public static final int common_google_signin_btn_icon_light_focused          = R.drawable.common_google_signin_btn_icon_light_focused;
+
+	/**
+	 * Sign-in icon for the given state. The disabled id is shared, so dark is ignored for DISABLED.
+	 */
+	public static int signInIcon(boolean dark, SignInState state) {
+		switch (state) {
+			case DISABLED:
+				return common_google_signin_btn_icon_disabled;
+			case FOCUSED:
+				return dark ? common_google_signin_btn_icon_dark_focused : common_google_signin_btn_icon_light_focused;
+			default:
+				return dark ? common_google_signin_btn_icon_dark_normal : common_google_signin_btn_icon_light_normal;
+		}
+	}
+
 	public static final int common_google_signin_btn_text_dark             = R.drawable.common_google_signin_btn_text_dark;
 	public static final int common_google_signin_btn_text_dark_normal_background = R.drawable.common_google_signin_btn_text_dark_normal_background;
 	public static final int common_google_signin_btn_text_dark_normal            = R.drawable.common_google_signin_btn_text_dark_normal;
@@ -95,5 +137,19 @@
 	public static final int common_google_signin_btn_text_light_normal            = R.drawable.common_google_signin_btn_text_light_normal;
 	public static final int common_google_signin_btn_text_light_focused          = R.drawable.common_google_signin_btn_text_light_focused;
 
+	/**
+	 * Sign-in text for the given state. The disabled id is shared, so dark is ignored for DISABLED.
+	 */
+	public static int signInText(boolean dark, SignInState state) {
+		switch (state) {
+			case DISABLED:
+				return common_google_signin_btn_text_disabled;
+			case FOCUSED:
+				return dark ? common_google_signin_btn_text_dark_focused : common_google_signin_btn_text_light_focused;
+			default:
+				return dark ? common_google_signin_btn_text_dark_normal : common_google_signin_btn_text_light_normal;
+		}
+	}
+
 	public static final int common_full_open_on_phone = R.drawable.common_full_open_on_phone;
 }
